Tapping a play source updates the selection flags but does not refresh the list, so the highlight stays on the old row until the rows are rebound. Callers also cannot select a source from code, for example to mark the current one when the popup opens.

Today the click handler in bindHolder clears every PlaySource flag and sets the tapped one, then calls the listener. Its own comment admits that no change is signalled to the adapter. The only place a row's selected look is written is the isSelectState check at the top of bindHolder, so the view never changes on a tap. Take three sources with row 0 selected and a tap on row 2. The flags become false, false, true, yet row 0 still looks selected and row 2 does not, until something rebinds them. The popup owns the list and only learns the index through onSourceSelected. It has no way to move the selection itself short of editing the shared objects and refreshing the adapter on its own.

I want one public way to select a position, and I want the tap to go through the same path. setSelectedPosition clears all flags, sets the chosen one, and calls notifyDataSetChanged, so every visible row rebinds and reads its look from the model. I use notifyDataSetChanged rather than two notifyItemChanged calls. The adapter does not track which index was previously selected. Scanning for it would duplicate the flag loop, and lists of play sources are short.

The new method does not call the listener. A caller that selects from code already knows the index, and calling back into the popup from its own call could loop. The tap keeps its current order: flags are updated first, then onSourceSelected fires. The interface comment stays true. An index outside the list, or a null list, is ignored and leaves the flags untouched, so setSelectedPosition(5) on three sources changes nothing. The comment in the click handler has to be rewritten, because it no longer holds that nothing is signalled.

A test should check several things. After setSelectedPosition(2) on three sources, only the third flag is true and the adapter reports a data change. A tap on a row leaves exactly that row's flag set and calls the listener with its index. An out-of-range index leaves every flag as it was.

@@ -33,6 +33,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the source at the given position as the only selected one and refreshes the rows.
+     * The listener is not called; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (sources == null || position < 0 || position >= sources.size()) {
+            return;
+        }
+        for (PlaySource source : sources) {
+            source.setSelectState(false);
+        }
+        sources.get(position).setSelectState(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -65,13 +80,9 @@
         holder.getTextView(R.id.player_play_source_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps a single selection: tapping row 2 after row 0
-                // leaves only row 2 true. No change is signalled to the adapter here, so the rows
-                // show the new flags when they are next bound.
-                for (PlaySource source : sources) {
-                    source.setSelectState(false);
-                }
-                sources.get(position).setSelectState(true);
+                // Selecting through setSelectedPosition keeps a single selection and rebinds the
+                // rows, so the tapped row shows as selected and the previous one clears right away.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onSourceSelected(position);
                 }
